A playlist row can only be filled through bind, which needs the click subscriptions and also loads the cover again. When only the user's progress on a playlist has changed, that is wasted work and leaves one more click subscription behind. Please offer a public bindProgress(item, langId) on the holder that refreshes the progress label, bar and grade icon alone. Existing bind calls must behave as before.

At present bind is a single run of statements: it loads the cover into photo, sets category.text, writes the progress label, and carries on through to the play button background and what follows. The adapter's onBindViewHolder calls holder.bind(items[position], langId, subs, listener), and that is its only way to fill a row. If a lesson moves a playlist from 42 to 43 percent, the label has to change from "42%" to "43%", yet the same call also requests the cover again and adds another click subscription to subs.

The statements are already in a helpful order. The progress and grade part sits between the name and the play button background, and it needs only item and langId. I can therefore end bind right after category.text and let the existing statements become the bodies of two further functions, which bind calls in their present order. The first is bindProgress, which is public because the adapter has to reach it. The second, bindLockAndClick, stays private, since it is just the remainder of a full bind. None of the existing statements has to be rewritten.

I considered a progressOnly flag on bind. It would leave the signature compatible if it had a default, but a caller wanting only new progress would still have to pass subs and listener, and the body would need conditions around the cover and the click part. A separate function with two parameters makes it plain that no subscription is created. Refreshing only the label and bar would be smaller still, but a row could then show new progress beside an old grade, so the grade icon belongs in the same refresh.

The partial refresh has a precondition: the holder must already have been bound to the same playlist. Calling bindProgress on a recycled holder for a different playlist would leave the previous cover, name and click target in place. The same applies when the name, the cover or the lock state has changed, because bindProgress does not touch them; those cases still need bind. I want the KDoc to say this, as the signature alone does not. The adapter gains nothing until it calls bindProgress, probably from the onBindViewHolder overload that receives payloads, and that is a separate step.

For an item with progress 42, bind gives the label "42%" today and still does afterwards, with the cover, name and click handling set in the same order. For the same playlist at 43, bindProgress gives "43%", while photo and category.text stay untouched and subs is not involved. A test should pin down both: a full bind still fills the whole row and adds one subscription, and a following bindProgress changes the label, bar and grade icon but leaves the name as it was. It should also check that a click after the refresh still reaches the listener.

@@ -54,6 +54,18 @@
                     .into(photo)
         }
         category.text = item.name
+        bindProgress(item, langId)
+        bindLockAndClick(item, subs, listener)
+    }
+
+    /**
+     * Refreshes only the progress label, the progress bar and the grade icon. The cover is not
+     * loaded again and no click subscription is added.
+     *
+     * The holder must already be bound to the same playlist. If the name, the cover or the lock
+     * state has changed as well, call bind instead.
+     */
+    fun bindProgress(item: GroupInfo, langId: Int) {
         // With progress 42 the label reads "42%", because the doubled percent sign prints a
         // literal %.
         progress.text = String.format("%d%%", item.progress)
@@ -72,6 +84,17 @@
             }
 
         }
+    }
+
+    /**
+     * Last part of a full bind: the play button background, the lock icon and the row click.
+     * Adds one click subscription to subs.
+     */
+    private fun bindLockAndClick(
+            item: GroupInfo,
+            subs: CompositeSubscription,
+            listener: LessonPlaylistsAdapter.Listener?
+    ) {
         // This background is reset on every bind so a reused view never keeps another row's
         // background.
         imagePlay.setBackgroundResource(R.drawable.btn_playlist_play_unmarked)
